For You small cards should stay sized to the list that holds them. The list's width is read when the first card is created and never again. If the same list later becomes wider or narrower, for example in split screen or after a rotation that keeps the view, a row of several cards keeps its old size. The cards then leave a large gap, or run far past the edge. When the list's width changes, several cards should take the matching new width without a new list being submitted. A lone card should still fill the list.

The adapter sizes its cards from `screenWidth`, which is the width of the parent in pixels despite its name. `onCreateViewHolder` fills it from `parent.measuredWidth`, but only while it is still 0. Once one holder has been created under a measured parent, that condition is never true again, so the value is fixed for the life of the adapter.

That matters because the card width is derived from it. The file's header states the rule: a lone card fills the parent, and each of several cards is narrower than the parent by dp(34) plus dp(24). The first case adapts by itself, because filling the parent is resolved at measure time. The second case is a pixel number computed from the stored width, so it is only as good as that width.

Take a density of 3, where dp(34) should come to 102 pixels and dp(24) to 72, and a list that is first measured at 1080 pixels. With several cards, each one is 1080 - 174 = 906 pixels wide. If the same list grows to 2400 pixels, `screenWidth` is still 1080 and even a newly bound card gets 906, which is well under half the list. With the width kept current, the same bind gives 2400 - 174 = 2226. In the other direction the fault is worse: cards sized for 2400 pixels stay 2226 wide in a list of 1080, so one card is about twice as wide as its viewport.

Reading `parent.measuredWidth` on every call of `onCreateViewHolder` is the smallest idea, but it is not enough. After a resize the RecyclerView mostly reuses the holders it has, so there may be no creation at all, and the cards already on screen would not be bound again. The adapter needs to hear about the parent's width itself, and then it has to rebind.

The right signal is a `View.OnLayoutChangeListener` on the RecyclerView. It reports the left and right edges after layout, so `right - left` is the actual width, whatever caused the resize. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. This keeps the whole matter inside the adapter. `ForYouAdapter` builds this adapter with only the click callback, and that constructor call keeps working as it is.

The listener runs after every layout pass, including those caused by list updates, so it has to do nothing when the width is the same. It compares the new width with `screenWidth` and returns quietly when they match. In an ordinary first layout, `onCreateViewHolder` has already stored the measured width, the laid out width equals it, and no second bind follows. This comparison also stops the rebind from feeding itself: the layout that follows a rebind reports the width that is already stored.

A width of 0 needs care, because 0 already means not yet read. A collapsed list could report it, and storing it would make the next calculation for several cards negative. I therefore ignore widths that are not positive and keep the last usable one. If the list comes back at a different size, the listener sees a positive width and handles it then. The same route helps when the first holder is created before the parent has been measured: the first real layout supplies the width and corrects the cards.

The rebind should not be issued directly from the listener. The callback arrives while an ancestor may still be laying out its children, and a layout requested at that moment can be lost or deferred. Posting a `Runnable` to the RecyclerView moves the notification out of the pass. The cost is that the cards can appear for a frame at the old width, which I accept. Since the listener could fire more than once before the message runs, I remove a pending `rebindCards` before posting it, and I also remove it on detach so that it does not run for a list the adapter has left.

When it does run, `rebindCards` calls `notifyItemRangeChanged` over the whole list, just as `onCurrentListChanged` already does when the list grows from one card or shrinks to one. I considered a payload that changes only the layout width and leaves the images alone. However, each holder loads its image into a picture and into a background, and at least the background probably depends on the card's width. A full bind reloads both, and width changes are rare enough for that to be reasonable.

The number of cards is checked when the posted work runs, not when the width changes, because the list can change in between. With one card there is nothing to do, since that card follows its parent, and a rebind would only reload its images. With no cards there is nothing to notify. In both cases `screenWidth` has still been updated, so cards that arrive later are sized from the current width.

One assumption remains to be checked: that each instance of the adapter serves one RecyclerView at a time. Two attached lists of different widths would keep overwriting the single stored width. The adapter already keeps only one width, so it is probably not used that way.

A test should lay out a RecyclerView with two cards at 1080 pixels, lay it out again at 2400, run the posted work and check that the cards take the wider size. It should also check that a repeated layout at an equal width sends no change notification, that a single card sends none when the width changes, that a layout at width 0 keeps the previous value, and that a layout after detaching no longer reaches the adapter. The header and the comments on `screenWidth` describe a value that is read once, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds For You small cards from a list diffed by card id and by equality, and gives each card's
- * payload to the constructor callback when the card is clicked. The first holder creation caches
- * the parent width and the corner radius. Each bind then sets the card's width from that width: a
- * lone card fills the parent, and each of several cards is narrower by dp(34) plus dp(24). Each
- * holder loads the same image twice, once into the picture and once into the background.
+ * payload to the constructor callback when the card is clicked. The first holder creation reads
+ * the parent width and the corner radius, and later layouts of the parent keep the width up to
+ * date. Each bind then sets the card's width from that width: a lone card fills the parent, and
+ * each of several cards is narrower by dp(34) plus dp(24). Several cards are bound again when the
+ * parent's width changes. Each holder loads the same image twice, once into the picture and once
+ * into the background.
  */
 package app.brarivel.ui.foryou
 
@@ -27,16 +29,49 @@
 class ForYouSmallCardAdapter(private val clickListener: (payload: Any) -> Unit) : ListAdapter<ForYouSmallCard, ForYouSmallCardAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Parent width in pixels, cached by onCreateViewHolder. 0 means not yet read.
+     * Parent width in pixels, first read by onCreateViewHolder and then kept up to date by
+     * parentWidthListener. 0 means not yet read.
      */
     private var screenWidth = 0
     private var smallCardCornerRadius = 0
+
+    // Binds the cards again so that they take the new parent width. A lone card fills the parent
+    // and resizes with it, so it needs no new bind.
+    private val rebindCards = Runnable {
+        if (itemCount > 1) notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Called after every layout of the RecyclerView, so it acts only when the width differs from
+    // the one the cards were sized with.
+    private val parentWidthListener = View.OnLayoutChangeListener { parent, left, _, right, _, _, _, _, _ ->
+        val parentWidth = right - left
+        // A collapsed list reports 0, which must not replace a usable width.
+        if (parentWidth > 0 && parentWidth != screenWidth) {
+            screenWidth = parentWidth
+            // Posted because a layout requested during a running layout pass can be lost. A rebind
+            // that is still waiting is replaced, so only one runs.
+            parent.removeCallbacks(rebindCards)
+            parent.post(rebindCards)
+        }
+    }
 
     // Widths depend on whether there is a single card, so unchanged cards that DiffUtil kept are
     // rebound when the list grows from one card or shrinks to one.
     override fun onCurrentListChanged(previousList: List<ForYouSmallCard>, currentList: List<ForYouSmallCard>) {
         // The range spans the whole new list, so every card's width is worked out again.
         if ((previousList.size == 1) != (currentList.size == 1)) notifyItemRangeChanged(0, currentList.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
+        // A rebind that is still waiting was meant for the list being left.
+        recyclerView.removeCallbacks(rebindCards)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,8 +95,9 @@
         // A zero value is read again on later calls, so a resource equal to 0 is looked up for
         // every holder.
         if (smallCardCornerRadius == 0) smallCardCornerRadius = parent.resources.getDimensionPixelSize(R.dimen.for_you_small_single_card_corner_radius)
-        // If the parent has not been measured yet, this stays 0 and is read again for the next
-        // holder.
+        // Gives the first cards their width before the parent's layout has finished. If the parent
+        // has not been measured yet, this stays 0 until the next holder or until
+        // parentWidthListener reports a width.
         if (screenWidth == 0) screenWidth = parent.measuredWidth
         return ViewHolder(smallCardCornerRadius, LayoutInflater.from(parent.context).inflate(R.layout.item_for_you_small_card, parent, false))
     }
